The cool-down and phone-manager updates only work with animators that produce Int values; one built from float values throws a ClassCastException on its first frame. That also limits the phone-manager animation to steps of one hundredth. Let both updates accept float-valued animators too, with progress following the fractional value, the number on screen staying whole, and the cool-down tip changing as soon as 30 or 60 is passed. Int animators must behave exactly as now.

Kinds 0 and 1 both begin by casting the animated value to Int. That holds for an animator built with ValueAnimator.ofInt, but ofFloat delivers a boxed Float, and casting that to Int throws ClassCastException. The comment in the kind 1 branch even admits it. The limit is more than an inconvenience: kind 1 divides the value by 100 to get the progress, so an Int source can only place the animation at whole hundredths, and a long or slow sweep has no way to be smoother.

Both Int and Float are Numbers, so the smallest sound step is to read the value as a Number in one place and let each branch convert it as it needs. I prefer that to a new kind for float animators, which would duplicate two branches and make callers pick a number according to how they built the animator. I also prefer it to converting everything to Int at the start, because that would remove the crash and still throw away the fraction, which is the only reason to use floats for the progress.

The two outputs of kind 1 need different treatment. The progress should keep the fraction, while the label should stay a whole number, since a raw Float would put a long decimal string on screen. For the label I truncate instead of rounding: in a sweep from 0 to 100, 99.6 then reads 99, and 100 appears only once the value really gets there. Today a value of 50 shows "50" and sets the progress to 0.5, and it still does. A value of 50.5f throws today; afterwards it shows "50" and sets the progress to 0.505.

Kind 0 must decide what a fraction just above a bound means. The bands are inclusive at their upper ends, so 30 belongs to the first tip, and I compare the untruncated value so that 30.5 already counts as past it and shows the second tip. Truncating first would hold the earlier tip until 31. For Int values the choice makes no difference: 30, 45 and 61 give the first, second and third tips as they do now, because converting such small integers to Float is exact.

CoolDownActivity registers this listener with kind 0 and PhoneManagerActivity with kind 1. Neither has to change, as the constructor and the meaning of the kinds stay as they are. One effect is slightly wider than floats: any other Number, such as a Double from a custom evaluator, is accepted too, which seems harmless. A value that is not a number at all still fails with ClassCastException, so a badly built animator is not silently ignored. The comment saying that float values fail becomes false and has to be rewritten, and the description at the top should say which values are allowed.

Tests should pin kind 1 at 50 and 50.5f, checking label and progress together, and at 99.6f to fix the truncation. For kind 0 they should cover 30, 30.5f, 60, 60.5f and 61, because the bounds are where a later change to the comparison would slip. One more case with a non-numeric value should confirm that the cast still throws.

@@ -4,6 +4,9 @@
  * ClassCastException. Kind 0 changes a CoolDownActivity label as the animated value passes 30 and
  * 60. Kind 1 shows the value and drives an animation's progress. Kind 2 sets a fixed connecting
  * label, and any other kind hands the frame to CommonTextView.onTouchUpAnimUpdate.
+ *
+ * Kinds 0 and 1 read the animated value as a number, so their animator may be built from int or
+ * from float values. Float values give kind 1 a smoother progress than whole hundredths.
  */
 package app.animation
 
@@ -27,9 +30,10 @@
         when (kind) {
             0 -> {
                 val activity = owner as CoolDownActivity
-                val value = animator.animatedValue as Int
+                val value = frameValue(animator).toFloat()
                 // The bands are inclusive at their upper ends: 30 shows the first tip, 45 the
-                // second, and 61 the third.
+                // second, and 61 the third. A fraction past an end is already in the next band,
+                // so 30.5 shows the second tip.
                 if (value <= 30) {
                     (activity.binding as LottieTextBinding).label.setText(activity.getString(R.string.tip))
                 } else if (value <= 60) {
@@ -40,11 +44,12 @@
             }
             1 -> {
                 val activity = owner as PhoneManagerActivity
-                // The animated value must be an Int, so an animator built from float values fails
-                // here; the value is divided by 100 for progress, so 50 becomes 0.5.
-                val value = animator.animatedValue as Int
-                (activity.binding as ExpandCardsBinding).subtitleText.setText(value.toString())
-                (activity.binding as ExpandCardsBinding).animation.progress = value / 100.0f
+                // The label shows whole numbers only and drops any fraction, so 100 appears only
+                // once the value reaches it. The progress keeps the fraction; the value is divided
+                // by 100 for it, so 50 becomes 0.5 and 50.5 becomes 0.505.
+                val value = frameValue(animator)
+                (activity.binding as ExpandCardsBinding).subtitleText.setText(value.toInt().toString())
+                (activity.binding as ExpandCardsBinding).animation.progress = value.toFloat() / 100.0f
             }
             2 -> {
                 val activity = owner as WifiChannelOptimizeActivity
@@ -53,4 +58,10 @@
             else -> CommonTextView.onTouchUpAnimUpdate(owner as CommonTextView, animator)
         }
     }
+
+    // ValueAnimator.ofInt delivers an Int and ValueAnimator.ofFloat a Float; each caller converts
+    // the number as it needs. A value that is not a number throws ClassCastException.
+    private fun frameValue(animator: ValueAnimator): Number {
+        return animator.animatedValue as Number
+    }
 }
